When the cloud reports that the application is already running, launching it from the IDE ends without connecting the debugger or profiler, and the server is left shown as starting. Such a launch should show the server as started and open the debug or profile session for the chosen mode, so users need not restart a healthy server. A cancelled launch should open no session.

When jpaasController.start returns something other than Result.RESULT_OK, the launch looks in the message for "status":"STARTED". If it finds that text, it logs a warning and returns. The comment there admits that the STARTING state set earlier is not reset. So two things go missing in a case that is really a success: the server view is not told that the server is up, and the mode the user picked is never acted on. Someone who launches in debug mode against a running application gets neither an error nor a session.

I want this branch to finish the launch. It sets the state to IServer.STATE_STARTED and then passes mode, srvControl and launch to launchCloudDebuggerProfiler on a CloudDebugProfileUtil, in a small private method. The tempting alternative is to drop the return and fall through into the ordinary wait for a fresh start. I prefer not to: the cloud has already said the application is started, so there is nothing to wait for, and a wait that ends badly could probably lead to stopping a server that this launch did not bring up.

Take mode "debug" and a failed result whose message is {"status":"STARTED"}. Today the warning is logged, the state remains STARTING and no session is requested. With the new lines the same warning is logged, the state becomes STARTED and the debugger is requested for "debug". Now take a message of {"status":"STOPPED"}: the contains check is false both before and after, so it still becomes an error status, the state goes to STOPPED and the launch fails as it does now. A null message takes that same failing route.

Cancellation needs care, because the user may press cancel while the start call is running. The server is up regardless, so I set STARTED first and only then check monitor.isCanceled(), returning before any session is opened. If opening the session fails, the exception leaves the new method and should reach the same catch that the comment on the nearby CoreException mentions, so the user sees an error instead of silence. That catch probably also marks the server as stopped, which I accept because it should match a failed attach after a fresh start. The method declares Exception so that it does not narrow whatever the utility may throw. One thing still to check is how the utility behaves when the running application was not started with debugging enabled; I expect it to fail with a reason or deal with that itself. Run mode is passed along too, and the utility probably ignores it.

A test should use a controller that answers with a failed result carrying the STARTED text, and pin down that the state ends as STARTED, that the session is requested once with the given mode, and that the server is not stopped. A second case with a cancelled monitor should expect STARTED and no session, and a third with a different failure message should still expect STOPPED and an exception.

@@ -88,11 +88,12 @@
             result = jpaasController.start(ljsServer.getJPaaSLoginData(), monitor);
             if (result.getCode() != Result.RESULT_OK) {
                 // A non-OK code whose message carries a STARTED status is taken as an already
-                // running server. The launch returns without error, and the STARTING state set
-                // above is not reset here.
+                // running server. There is nothing to wait for, so the launch is completed
+                // directly and the server is not stopped.
                 if (result.getMessage() != null && result.getMessage().contains("\"status\":\"STARTED\"")) {
                     CloudServerPlugin.logWarning("Server: [" + server.getName()
                         + "], already in stared state.");
+                    attachToRunningServer(mode, srvControl, launch, monitor);
                     return;
                 }
                 IStatus status = CloudServerPlugin.errorStatus(result.getMessage());
@@ -142,6 +143,24 @@
         } finally {
             CloudServerPlugin.refreshStateJob.wakeUp();
         }
+    }
+
+    /**
+     * Completes the launch for a server that was already running when its start was requested: marks it as started
+     * and launches the debugger or profiler for the given mode.
+     */
+    private static void attachToRunningServer(final String mode, final CloudServerBehavior srvControl,
+        final ILaunch launch, final IProgressMonitor monitor) throws Exception {
+        // The server is up even if the user has cancelled the launch in the meantime, so the state
+        // is set before the cancellation check.
+        srvControl.setJpaaSServerState(IServer.STATE_STARTED);
+
+        if (monitor.isCanceled()) {
+            return;
+        }
+
+        CloudDebugProfileUtil debugUtil = new CloudDebugProfileUtil();
+        debugUtil.launchCloudDebuggerProfiler(mode, srvControl, launch);
     }
 
     /**
